Preparing a second audio player while another is still waiting to load overwrites the first one's clip, because all players write to the same file. The first player then plays the wrong sound, and the clip also stays on disk after the player is released. Each player should keep its own clip from prepare until release, and release should delete it. Clips left by a process that ended early must not pile up. If writing the clip fails, no partial file should remain, and loading that player should fail with a message saying its audio was never written.

The trouble starts in prepare. It sets tempFilePath to the constant "temp_media.audio", deletes whatever file has that name, opens it again through openFileOutput and writes pcmData into it. Nothing in the name depends on the player, so every player in the app works on one file. The comment above the assignment says as much: a new prepare replaces the previous clip.

That is harmless only if each player runs prepare and load before the next one begins. The factory returns a fresh AndroidMediaPlayer for each clip, so nothing stops a caller from holding two. Say player A has a chime and player B has a spoken prompt. A prepares and ends up with the files directory plus "/temp_media.audio". B prepares, deletes that file and writes the prompt to the same path. When A loads, it opens its stored path and gets the prompt. There is no exception and no log entry, just the wrong sound.

There is a quieter problem in the same lines. tempFilePath is given the bare name first and the absolute path only at the end. If the write throws, for example because storage is full, the field is left holding "temp_media.audio" with no directory. A later load sees a non-null value and tries to open a relative path, and half a clip may remain on disk. The field ought to mean one thing only: the complete clip is at this path.

The third gap is at the other end of the player's life. Release frees the MediaPlayer and starts the thread for PlayerCloseTask, but it never touches the file. With one fixed name that costs at most one stale clip. Once every player has its own name, the same neglect would cost one clip per player, so unique names and deletion on release have to arrive together.

For the names I use File.createTempFile in the app files directory, with the prefix "temp_media" and the suffix ".audio". It creates the file atomically and never hands out a name that already exists, which is stronger than a counter or a timestamp of my own. In the example, A and B now get two different names of that shape, with generated characters in the middle, and A's load opens A's chime whatever B has done. I still write through context.openFileOutput with MODE_PRIVATE, using the created file's bare name, so the way the clip reaches private storage does not change. The null check on the stream goes, because openFileOutput either returns a stream or throws.

I considered serialising players so that prepare and load run as one unit under a lock. The two are separate public calls, so the lock would have to be held between them, and a caller that prepares and never loads would block everyone else. I also considered keeping the bytes in memory until load and writing them there. That narrows the window but still shares one file, and it would move write failures from prepare to load, where callers do not expect them today.

Another tempting option is to delete the file at the end of load, because the existing code already closes its stream once setDataSource returns and relies on MediaPlayer's own use of the descriptor. I prefer to keep the file until release. It gives the path a simple lifetime that matches the player's, and it does not matter then whether anything else in the package looks at the protected tempFilePath after loading. The price is that a player nobody releases holds its clip for as long as the process lives.

Release therefore discards the file right after mediaPlayer.release() and before the close thread starts, so the clip is already gone by the time the close event can go out. Discarding clears tempFilePath, which makes a second pass through it do nothing. File.delete reports failure through its return value and does not throw, so an undeletable file cannot turn a working release into a MediaException.

A process can still die between prepare and release, and then nobody is left to delete the clip. The fixed name used to cap that at one file, and I do not want to lose the cap. So prepare first looks through the files directory for names with our prefix and suffix and deletes the ones nobody holds. To know who holds what, the class keeps a static set of names in use, guarded by its own monitor. A name goes in under the same lock that creates the file, and it comes out when the file is deleted. If that deletion fails, the name still leaves the set, so a later prepare can try again.

The set only knows about the current process, and an Android app can have several sharing one files directory. For that reason a file also has to be more than an hour old before it counts as a leftover. A clip another process has just prepared is safe. One that has sat unloaded there for over an hour could still be taken, which I accept as very unlikely; once loaded, its open descriptor should keep working even if the name disappears. The match also covers "temp_media.audio" itself, so the file the present code leaves behind is cleaned up after an update.

On a failed write, the helper deletes the partial file in a finally block and the original exception carries on to the existing catch, which logs it and rethrows it as a MediaException. tempFilePath is assigned only from the helper's return value, so it stays null, and pcmData is cleared only after that assignment, so the bytes are still there for another attempt at prepare.

That null has a consequence in load. With no path, load takes the branch that parses sourceUri, which is wrong for a player that was given bytes: it would either fail on a null URI with an unhelpful text or play something else. I check pcmData there and throw an IllegalStateException saying that the audio data has not been written to its temp file. It is thrown inside load's try, so callers still receive a MediaException, now with a message that explains it. The same check catches a player with bytes whose prepare was never called, a use the class comment already rules out.

Calling prepare twice stays harmless, because pcmData is null the second time and the whole block is skipped. The field is protected, though, so code in the package could set new bytes and prepare again. For that case prepare discards the player's earlier file before writing, which mirrors the deleteFile call made today. The players themselves are no more thread safe than before; the lock only protects the shared set and the files it describes.

A test should prepare two players with different bytes, then check that their paths differ and that each file holds its own bytes. It should check that release removes only the releasing player's file. With a context whose openFileOutput returns a failing stream, prepare should throw a MediaException and leave no matching file, and load should then fail with the new message. For the clearing step, an old "temp_media.audio" with its modification time set two hours back should vanish on the next prepare, while a fresh file, an unrelated file and a file held by a live player should all survive.

@@ -5,7 +5,8 @@
  * player. MediaPlayer callbacks are forwarded to the inherited listener as named string events,
  * and release reports "on_close" from a separate thread. Any failure is logged and rethrown as a
  * MediaException without a throws clause, and prepare must run before load because load reads the
- * temp path that prepare sets.
+ * temp path that prepare sets. Each player has a temp file of its own, which release deletes, and
+ * prepare also clears old temp files that an ended process left behind.
  */
 package com.fenvovel.media.android;
 
@@ -23,13 +24,34 @@
 import com.fenvovel.media.MediaException;
 import com.fenvovel.media.MediaSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class AndroidMediaPlayer extends MediaSource
 		implements OnCompletionListener, 
 				OnErrorListener, 
 				OnInfoListener,OnPreparedListener{
+
+	/**
+	 * Every temp file name starts with this prefix and ends with the suffix below, which is how
+	 * leftovers are told apart from the other files of the app.
+	 */
+	private static final String TEMP_FILE_PREFIX = "temp_media";
+	private static final String TEMP_FILE_SUFFIX = ".audio";
+	/**
+	 * A temp file that no player of this process holds is a leftover only beyond this age, because
+	 * a younger one may belong to a player in another process of the app.
+	 */
+	private static final long LEFTOVER_AGE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Names of the temp files held by the players of this process. It is also the lock for
+	 * creating and deleting those files.
+	 */
+	private static final Set<String> filesInUse = new HashSet<String>();
 
 	protected Context context;
 	protected MediaPlayer mediaPlayer;
@@ -37,8 +59,9 @@
 	protected String sourceUri;
 	protected String mimeType;
 	/**
-	 * Holds the bare file name while writing, then the absolute path that load opens; it stays
-	 * null when no bytes were given.
+	 * Absolute path of this player's own temp file, which load opens. It is set only once the
+	 * whole clip is on disk, so it is null before prepare, after a failed prepare, after release,
+	 * and whenever no bytes were given.
 	 */
 	protected String tempFilePath;
 	/**
@@ -78,6 +101,74 @@
 		am.abandonAudioFocus(audioFocusListener);
 	}
 	
+	/**
+	 * Writes the clip to a new temp file and returns its absolute path. When writing fails, the
+	 * partial file is deleted before the exception leaves this method.
+	 */
+	private String writeTempFile(byte[] data) throws IOException{
+		File file = createTempFile();
+		boolean written = false;
+		try{
+			// openFileOutput takes a bare name and resolves it against the app files directory,
+			// which is where the file was created.
+			FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+			try{
+				fos.write(data);
+			}finally{
+				fos.close();
+			}
+			written = true;
+		}finally{
+			if(!written){
+				deleteTempFile(file);
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Creates an empty file under a name that no other player has, and marks it as in use.
+	 */
+	private File createTempFile() throws IOException{
+		synchronized(filesInUse){
+			File file = File.createTempFile(
+					TEMP_FILE_PREFIX, 
+					TEMP_FILE_SUFFIX, 
+					context.getFilesDir());
+			filesInUse.add(file.getName());
+			return file;
+		}
+	}
+
+	/**
+	 * Deletes this player's temp file, if it has one, and forgets the path.
+	 */
+	private void discardTempFile(){
+		if(tempFilePath != null){
+			deleteTempFile(new File(tempFilePath));
+			tempFilePath = null;
+		}
+	}
+
+	/**
+	 * Deletes the temp files of players that were never released because their process ended.
+	 */
+	private void deleteLeftovers(){
+		File[] files = context.getFilesDir().listFiles();
+		// listFiles gives null when the directory cannot be read; the clip can still be written.
+		if(files == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(filesInUse){
+			for(File file : files){
+				if(isLeftover(file, now)){
+					file.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void prepare() {
 				
@@ -87,23 +178,14 @@
 			try{
 				requestFocus();
 
-				// The name is fixed, so every player shares this one file and a new prepare
-				// replaces the previous clip.
-				tempFilePath = "temp_media.audio";
+				// Each player writes a file of its own, so clips that were never released would
+				// pile up if they were not cleared here.
+				deleteLeftovers();
 						
-				// Removes any earlier clip before the new one is written.
-				context.deleteFile(tempFilePath);
-				FileOutputStream fos = context.openFileOutput(tempFilePath, Context.MODE_PRIVATE);
-				if(fos != null){
-					try{
-						fos.write(pcmData);
-					}finally{
-						fos.close();
-					}
-				}
-				// openFileOutput takes a bare name, but load opens the file with FileInputStream,
-				// which needs the full path under the app files directory.
-				tempFilePath = context.getFilesDir().getAbsolutePath() + "/" + tempFilePath;
+				// Removes any earlier clip of this player before the new one is written.
+				discardTempFile();
+				// Stays null when writing throws, so the path never points at a partial clip.
+				tempFilePath = writeTempFile(pcmData);
 					// Drops the clip from memory once it is on disk.
 					pcmData = null;
 				 		
@@ -128,6 +210,7 @@
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			
+			// The file is only read here; it stays on disk until release deletes it.
 			if(tempFilePath!=null){
 				FileInputStream fis = new FileInputStream(tempFilePath);
 				try{
@@ -140,6 +223,12 @@
 			}
 			else
 			{
+				// Bytes that are still in memory mean that prepare failed or never ran, and
+				// sourceUri is only for players without bytes.
+				if(pcmData != null){
+					throw new IllegalStateException(
+							"Audio data has not been written to its temp file");
+				}
 				mediaPlayer.setDataSource(context, Uri.parse(sourceUri));
 			}
 			
@@ -181,6 +270,8 @@
 	public void release() {
 		try{
 			mediaPlayer.release();
+			// The player no longer reads the clip, so its file goes before the close event.
+			discardTempFile();
 			// The close event is sent from a new thread, not on the caller's thread inside this
 			// call.
 			Thread th = new Thread(new PlayerCloseTask(this));
@@ -225,6 +316,28 @@
 		}
 	}
 
+	/**
+	 * The name is given up even when the file could not be deleted, so that a later prepare can
+	 * clear the file as a leftover.
+	 */
+	private static void deleteTempFile(File file){
+		synchronized(filesInUse){
+			file.delete();
+			filesInUse.remove(file.getName());
+		}
+	}
+
+	/**
+	 * Must be called with the lock on filesInUse held.
+	 */
+	private static boolean isLeftover(File file, long now){
+		String name = file.getName();
+		return name.startsWith(TEMP_FILE_PREFIX)
+				&& name.endsWith(TEMP_FILE_SUFFIX)
+				&& !filesInUse.contains(name)
+				&& now - file.lastModified() > LEFTOVER_AGE_MILLIS;
+	}
+
 	// MediaException is checked; this lets it pass through methods that do not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
